The configuration request URL is built carelessly when query parameters are set. If every parameter value is null, the URL still ends with a bare "?". If the URL template already contains a query string, a second "?" is appended and the extra parameters become part of the previous value. The parameters should extend the existing query correctly, and nothing should be added when no parameters remain.

In fetchIfExpired, once the cached expiration has passed, the request URL starts from adCallConfig.urlTemplate with SITEID_PLACEHOLDER replaced. When adCallConfig.queryParameters is non-null, the code joins every entry whose value is non-null into a StringBuilder. It then always executes url = url + "?" + queryString. That final step ignores two things it should check: whether the builder actually holds anything, and whether the URL already has a query part.

Two concrete inputs show the failure. Take a template ending in "?format=json" and the map {a=1}. Today the URL becomes "...?format=json?a=1". A server parsing the query reads one parameter, format, whose value is "json?a=1", so the extra parameter is lost and format is corrupted. Now take a plain template and the map {b=null}. The loop skips b, queryString is empty, and the URL ends in "...?". After the fix, the first case gives "...?format=json&a=1" and the second leaves the URL exactly as the template produced it.

I want to move the query assembly into a small private static helper that takes the URL and the map and returns the finished URL. The caller in fetchIfExpired shrinks to a single assignment inside the existing null check. The helper keeps the current rules: null values are skipped, names are appended as they are, values go through UrlUtils.encodeParameter, and entries are joined with "&". The only new logic is the early return when no entries remain and the choice of separator. I considered patching the one line inline, but the separator needs three cases, and the method is already long and deeply nested. A named helper also gives a test something to call directly without going through the cache and HTTP client. The comment describing the joining rules moves with the code and gains a sentence on the new separator behaviour.

For the separator, a URL without any "?" gets "?" as before. A URL that already has "?" gets "&". A URL that already ends in "?" or "&" gets nothing, so a template such as "...?" or "...&x=1&" does not end up with "?&" or "&&". When no entries survive the null filter, the URL is returned unchanged. Templates with a fragment marker are not handled specially, just as they are not today. The order of entries still follows the map's iteration order. Nothing else in fetchIfExpired changes: the cache handling, the expiration comparison and the construction of the request with a ConfigResponseHandler stay as they are.

Tests should cover a template with no query and {a=1}, which must give "?a=1" as today. A template with an existing query and {a=1} must give "&a=1". A map containing only null values must leave the URL untouched. A template ending in "?" must receive no extra separator. An empty map must behave the same as an all-null one.

@@ -125,23 +125,7 @@
                 String url = adCallConfig.urlTemplate.replace("SITEID_PLACEHOLDER", db.b_2.d("", id));
                 Map map = adCallConfig.queryParameters;
                 if (map != null) {
-                    StringBuilder query = new StringBuilder();
-                    // Entries with null values are left out and the rest are joined with &. Names
-                    // are appended as they are, and values pass through UrlUtils.encodeParameter.
-                    // Example: {a=1, b=null} contributes only the a entry.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String name = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        if (value != null) {
-                            boolean hasPrevious = query.length() > 0;
-                            if (hasPrevious) {
-                                query.append("&");
-                            }
-                            query.append(name + "=" + UrlUtils.encodeParameter(value));
-                        }
-                    }
-                    String queryString = query.toString();
-                    url = url + "?" + queryString;
+                    url = appendQueryParameters(url, map);
                 }
                 // A ConfigResponseHandler bound to this config and id is given to the call made
                 // from the finished URL.
@@ -151,6 +135,39 @@
                 adCallConfig.httpClient.a(request).H(new ConfigResponseHandler(adCallConfig, id));
             }
         }
+    }
+
+    // Adds the entries of parameters to url. Entries with null values are left out and the rest
+    // are joined with &. Names are appended as they are, and values pass through
+    // UrlUtils.encodeParameter. Example: {a=1, b=null} contributes only the a entry. When no entry
+    // remains, url is returned untouched instead of ending with a bare ?. A url that already holds
+    // a query is continued with & rather than a second ?.
+    @NonNull
+    private static String appendQueryParameters(@NonNull String url, @NonNull Map parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (value != null) {
+                boolean hasPrevious = query.length() > 0;
+                if (hasPrevious) {
+                    query.append("&");
+                }
+                query.append(name + "=" + UrlUtils.encodeParameter(value));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query.toString();
     }
 
     /**
